On the Bitwig profile, a key release does not always go to the command or page its press went to. The release is worked out afresh from the modifiers, the mixer-view counter, the automation mode, the preset state and the page sub-state, any of which can change while the key is down. The DAW then sees a press that never ends and a release for something never pressed.

Each release should end exactly what its press started, and be handled or passed on under the press's modifiers. Releases without a known press, and the feature checks, should behave as today.

The key handler gets a press and a release as two separate calls, and it treats them as unrelated. Each call walks the same conditions and reads the state as it stands at that moment. That is safe only while nothing the conditions depend on moves between the two calls, and on this surface a good deal can move.

The first moving part is the modifiers. The shared branch for mix, fa2 and fa3 picks its route from ctl and shift on every call: without ctl, mix sends 421 under shift and a mixer view otherwise, while with ctl it goes to the automation cycle. If I hold shift, press mix, let go of shift and then let go of mix, the press sends 421 with 1. The release arrives without shift and goes to whichever of 412, 413 or 414 the counter stands at, with 0. Command 421 never gets its release.

The second is the mixer-view counter, which mix and tp_win both advance. Say mixPage is 0. Pressing mix makes it 1 and sends 412 with 1; pressing tp_win while mix is still down makes it 2 and sends 413 with 1. Releasing mix now reads 2 and sends 413 with 0, and releasing tp_win sends 413 with 0 again. So 413 is released twice and 412 stays down. With the command remembered per key, the two releases are 412 with 0 and 413 with 0, in whatever order the fingers lift.

The automation branch has the same flaw behind a comment that promises otherwise. It says the release reuses the index the press set, but the code simply reads switchIndex again. Feedback from the DAW probably writes that same field, so a mode change reported between press and release sends the release to another automation command. The comment has to change together with the behaviour.

Page keys depend on even more: the preset flag, the current mode and the sub-state. Take page_instr pressed in mode 203 while presetActive is true. The press sends command 403 with 1. If the track-name text then stops mentioning a preset, the release no longer meets the preset condition, and unless mode and sub-state happen to agree it ends in sendPage with the sub-state and 0. That releases a page nobody pressed and leaves 403 held. Remembering 403 on the press makes the release 403 with 0, whatever the flag says by then.

Overlapping page keys go wrong as well, because a press overwrites the one shared sub-state. Press one page key, then a second before lifting the first, and the first release is sent for the second key's page. A target stored per key removes that dependence without touching how the sub-state is set or what else reads it.

I store two things per held key: the shift and ctl values the press came with, and the command or page it actually sent. Either alone falls short. Modifiers alone choose the right route but still read a moved counter or flag. A target alone means replaying the release before the branches run, and that would skip the checkFeature and isAllowed calls which releases pass through today. With the press's modifiers restored, the release takes the same route, meets the same check with mode 0, and only then uses the stored target.

Restoring the modifiers at the top of the method also covers every other branch that looks at them, with no further change there. The method's own description names rec with ctl, and bt_locl and bt_locr with shift, as cases it leaves unhandled. A press that is passed on that way is now followed by a release that is passed on too, even if the modifier has gone. Conversely, a press consumed here has its release consumed here. The returned value for such a release can therefore differ from today, which is intended, and the description should say so.

A release with no recorded press keeps its current treatment: it uses the modifiers it is given and works out its target from the current state. The same goes for a press that a check refuses, since nothing is noted for it; the release goes back through the check and, if let through, computes its target as it does now. I mark the absence of a target with -1, as the ids used here are all positive. A second press of the same key before any release simply replaces the record, so the release follows the latest press.

Failure needs a little care. For a command I note the target only after the send returns, so a press that throws leaves nothing behind and its release behaves as before. The branch that resends the current page differs, because sendPageValue swallows its own errors and the key still counts as handled. To keep that result on the release, the replay swallows errors too and reports the key as handled. The narrow consequence is that an output failing between a good press and its release now yields true where a command key gives false today. I accept that, because the press was consumed here.

The record needs a map keyed by the key id, which brings in two java.util imports. A single remembered key would not do, since overlapping keys are exactly one of the failing cases. Entries are added for every id that reaches the handler, so the map stays as small as the set of keys. A plain HashMap is enough if key events all arrive on one thread, which is probably so but should be checked. The feedback handlers have no reason to touch the map.

The mixer stepping now stands twice, once for mix and once for tp_win, with the same three lines. Both places have to change anyway, so I move the stepping into one helper that returns the command for the current count. It keeps the present sequence, including 414 for both 3 and 0, because the order of views is not what is wrong here. Stepping still happens only when mode is 1.

Nothing changes for whoever creates the profile: DawProfile builds it with the device and the surface, and the constructor stays as it is. An undisturbed press and release also sends the same messages as before. Pressing mix from count 0 without modifiers gives 412 with 1 and then 412 with 0, under the present lines and the new ones alike.

Tests should drive the handler with a recording output and pin the pairs. The useful cases are mix with shift dropped before the release, mix and tp_win overlapping, two page keys overlapping, page_instr losing its preset flag mid-press, and switchIndex moved between the automation press and release. Two more should guard what must not move: a lone release still uses the current state, and a press refused by a check leaves nothing to replay. A last one should press bt_locl with shift, release it without, and expect false both times.

@@ -12,6 +12,9 @@
 import de.rennotro.cs.DrawableIds;
 import app.device.DawcDevice;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Bitwig profile built on DawProfile; it overrides the base hooks and reuses inherited state such
  * as channelBase, lastTouched, lastIndex, surfaceMode and midiOutput.
@@ -53,6 +56,37 @@
      * page keys resend the current page instead of switching.
      */
     private boolean presetActive;
+    /**
+     * Keys whose press has arrived and whose release has not, by key id. handleButtonEvent adds an
+     * entry on a press and takes it out again on the release.
+     */
+    private final Map<Integer, HeldKey> heldKeys = new HashMap<Integer, HeldKey>();
+
+    /**
+     * What a release needs to know about its press: the modifiers the press came with and, for
+     * keys whose target depends on state that can move meanwhile, where the press went.
+     */
+    private static class HeldKey {
+        final boolean shift, ctl;
+        /**
+         * Command or page id the press was sent to, or -1 while none has been noted.
+         */
+        int target = -1;
+        /**
+         * True when target is a page id, false when it is a command id.
+         */
+        boolean page;
+
+        HeldKey(boolean shift, boolean ctl) {
+            this.shift = shift;
+            this.ctl = ctl;
+        }
+
+        void note(int target, boolean page) {
+            this.target = target;
+            this.page = page;
+        }
+    }
 
     BitwigSurface(DawcDevice device, ControlSurface ic) {
         super(device, ic);
@@ -85,10 +119,26 @@
 
     /**
      * Returns true when the key is consumed here. Returns false for ids not listed, for rec with
-     * ctl, for bt_locl and bt_locr with shift, and whenever an exception is swallowed.
+     * ctl, for bt_locl and bt_locr with shift, and whenever the catch at the end swallows an
+     * exception. A release is judged by the modifiers of its press, so both are consumed or both
+     * are passed on.
      */
     @Override
     protected boolean handleButtonEvent(int id, int mode, boolean shift, boolean ctl) {
+        // The modifiers can change while a key is down. A release without a known press keeps the
+        // ones it was given.
+        HeldKey held;
+        if (mode != 0) {
+            held = new HeldKey(shift, ctl);
+            heldKeys.put(id, held);
+        } else {
+            held = heldKeys.remove(id);
+            if (held != null) {
+                shift = held.shift;
+                ctl = held.ctl;
+            }
+        }
+
         try {
             // A release (mode 0) sends nothing. A press sends a two-step pulse, either action 504
             // on and off or action 503 with the mode and then 0, chosen by settings[4].
@@ -130,14 +180,7 @@
             if (id == ViewIds.mix || id == ViewIds.fa2 || id == ViewIds.fa3) {
                 if (!ctl && id != ViewIds.fa3) {
                     if (shift) midiOutput.sendCommand(421, mode);
-                    else {
-                        // cycles through four mixer views on each press
-                        if (mode == 1) mixPage++;
-                        // mixPage changes only on a press, so the release that follows sends the
-                        // same view command with mode 0.
-                        if (mixPage > 3) mixPage = 0;
-                        midiOutput.sendCommand(mixPage == 1 ? 412 : mixPage == 2 ? 413 : 414, mode);
-                    }
+                    else sendKeyCommand(held, nextMixView(mode), mode);
                     return true;
                 }
                 // This check is skipped on the plain mix path above, so only the automation cycle
@@ -149,9 +192,9 @@
                     // is 423 (off).
                     if (switchIndex > 3) switchIndex = 0;
                 }
-                // The release reuses the index the press set, so it goes to the same automation
-                // command.
-                midiOutput.sendCommand(switchIds[switchIndex], mode);
+                // Feedback can move switchIndex while the key is down, so the release goes to the
+                // command noted on the press and not to the one the index points at by then.
+                sendKeyCommand(held, switchIds[switchIndex], mode);
                 return true;
             }
 
@@ -166,6 +209,9 @@
                     controlSurface.setSubState(pageTrackIds[newPage]);
                 }
                 if (!isAllowed(id, mode)) return true;
+                // The mode, the sub-state and the preset flag may all have moved since the press,
+                // so the choice below is only made again when no press is known.
+                if (mode == 0 && sendHeldRelease(held)) return true;
                 // Takes this branch when a preset is active, or when the requested page is already
                 // the current mode and either this is a press or the bank index equals the mode.
                 if (presetActive
@@ -174,9 +220,10 @@
                     // mode 203; every other case here resends the current page.
                     if (id != ViewIds.page_instr && id != ViewIds.page_track
                             || controlSurface.getMode() != 203
-                            || !presetActive)
+                            || !presetActive) {
+                        if (mode != 0) held.note(controlSurface.getMode(), true);
                         sendPageValue(mode);
-                    else midiOutput.sendCommand(id == ViewIds.page_instr ? 403 : 404, mode);
+                    } else sendKeyCommand(held, id == ViewIds.page_instr ? 403 : 404, mode);
 
                 } else {
                     // Moving to another page clears the last control and value and drops any
@@ -191,6 +238,7 @@
                     // sub-state 0 falls back to the current mode.
                     int tmpPage = mode != 0 || controlSurface.getSubState() != 0 ? controlSurface.getSubState() : controlSurface.getMode();
                     midiOutput.sendPage(tmpPage, mode);
+                    if (mode != 0) held.note(tmpPage, true);
                     if (mode > 0) {
                         // On a press, the port configuration resets to bank 0 and the cursor is
                         // cleared with -1.
@@ -241,9 +289,8 @@
             }
 
             if (id == ViewIds.tp_win) {//window
-                if (mode == 1) mixPage++;
-                if (mixPage > 3) mixPage = 0;
-                midiOutput.sendCommand(mixPage == 1 ? 412 : mixPage == 2 ? 413 : 414, mode);
+                // The mix key moves the same counter, so the release relies on the noted command.
+                sendKeyCommand(held, nextMixView(mode), mode);
                 return true;
             }
 
@@ -279,6 +326,40 @@
         }
         // Also reached after any exception, because the catch is empty.
         return false;
+    }
+
+    /**
+     * Steps the mixer-view cycle on a press and returns the command for the view it stands at. A
+     * release leaves the counter alone.
+     */
+    private int nextMixView(int mode) {
+        if (mode == 1) mixPage++;
+        if (mixPage > 3) mixPage = 0;
+        return mixPage == 1 ? 412 : mixPage == 2 ? 413 : 414;
+    }
+
+    /**
+     * Sends a command whose id depends on changing state. A press notes the id in held once it has
+     * been sent; a release goes to the noted target and uses command only when there is none.
+     */
+    private void sendKeyCommand(HeldKey held, int command, int mode) {
+        if (mode == 0 && sendHeldRelease(held)) return;
+        midiOutput.sendCommand(command, mode);
+        if (mode != 0) held.note(command, false);
+    }
+
+    /**
+     * Releases the command or page noted on the press. Returns false when no press is known or it
+     * noted nothing; errors while sending are swallowed as in sendPageValue.
+     */
+    private boolean sendHeldRelease(HeldKey held) {
+        if (held == null || held.target < 0) return false;
+        try {
+            if (held.page) midiOutput.sendPage(held.target, 0);
+            else midiOutput.sendCommand(held.target, 0);
+        } catch (Exception e) {
+        }
+        return true;
     }
 
     /**
